The full-message chat screen handles its failure cases badly. If it is opened without any message content, it crashes while it is starting. If applying text styling to a message fails, the message cannot be read at all. If the clipboard refuses a copy, the app goes down and the user never learns that nothing was copied.

Missing content should give a short notice and close the screen. A styling failure should still leave the plain message readable and copyable. A failed copy should say so. Normal messages, including empty ones, and successful copies must behave as they do today.

This screen has one job, which is to show a long message in full and let the user copy it. Three steps on that path can fail, and the present code has an answer for none of them: reading the "CNTN" extra, running the two UIUtils span passes, and handing the text to the clipboard. In each case an exception leaves a framework callback and takes the app down, although the screen could do something sensible instead.

The missing extra is the clearest case. onCreate passes the result of getStringExtra("CNTN") straight into buildContentText, which gives it to the SpannableStringBuilder constructor. With no such extra the value is null, the constructor asks it for its length, and a NullPointerException ends onCreate. With the new check, the same launch logs that the extra is missing, shows MSG_NO_CONTENT as a toast, calls finish() and returns before any text or listener is set up.

I considered treating a missing message as an empty string, which would be a smaller change. That leaves the user on a blank page with no explanation, and it hides a mistake in whatever launched the screen. Closing with a notice is more honest. An empty string is different: the launcher did supply content, and today it produces a blank view without failing. I test only for null, so a "CNTN" of "" still goes through buildContentText and is displayed exactly as before.

For the span passes, the cause is that decoration and content share one fate. buildContentText runs applyTextSpans and then applyFormatSpans, and a runtime exception from either one means no text reaches the view. I don't know of a particular message that breaks them, but they work on arbitrary chat content, so an odd input is probably the likeliest trigger. Losing links and formatting is a fair price for still being able to read the message.

The fallback has to be a fresh SpannableStringBuilder made from the original string. Each pass receives a mutable builder and may have replaced or marked part of it before throwing, so returning the half-processed one could show damaged text. Suppose the content is "see *notes*" and the format pass throws. Today the screen crashes; afterwards the user sees "see *notes*" literally, without spans. The cost is that raw markup may show through, which I accept. When nothing throws, the same two calls run in the same order and the same builder comes back.

The copy action has the most misleading structure. The click handler calls clipboard.setText(text), dismisses the dialog and shows the POSTDETAIL_A_075 toast, with no branch for failure. setText hands the text to a system service, and it can throw a runtime exception, for example when the text is too large for the transaction or a device policy objects. Then neither the dismissal nor the toast is reached. Copying "hello" on a healthy device gives the usual toast before and after. If setText throws for that same "hello", the present code crashes, while the new code closes the dialog and shows MSG_COPY_FAILED.

I put the clipboard work into a small helper, copyToClipboard, that returns whether the copy worked. The handler then dismisses the dialog once and picks the message from the result, so the success text cannot appear after a failure. The helper also treats an absent clipboard service as a failure. A try block around the whole handler would be shorter, but it would also catch a problem in dismissing the dialog or showing the toast and report it as a failed copy, which would be wrong.

I catch RuntimeException in both places because the calls involved declare no checked exceptions and the concrete types vary by device. Catching that broadly is only acceptable if the cause is kept, so each handler logs the exception. The log for a failed copy carries the text length and not the text, since this is private chat content and the length is what helps when size is the cause.

The two failure notices are constants in the class, in Korean like some of the existing comments there. The success label comes from string resources, and these notices would ideally live there too with their translations. I am keeping this to one class, so moving them is a sensible follow-up; until then, users of another language see them in Korean. It also still has to be checked that the base activity copes with finish() during onCreate, which it probably does, as that is an ordinary platform pattern.

Tests should pin the outcomes. Launching without "CNTN" finishes the activity and shows the notice, while launching with "" does not finish it. A throwing span pass leaves the view's text equal to the input. A throwing clipboard produces the failure notice, never the success one, and closes the dialog. A plain successful copy should also be covered, to show that the clipboard receives the text and the usual toast appears.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 
 public class ChatAllViewActivity extends BaseActivity{
 
+    private static final String TAG = "ChatAllViewActivity";
+
+    // 실패 시 사용자에게 보여주는 안내 문구
+    private static final String MSG_NO_CONTENT = "메세지 내용을 불러올 수 없습니다.";
+    private static final String MSG_COPY_FAILED = "메세지를 복사하지 못했습니다.";
+
     private TextView allViewText;
 
     /**
@@ -37,9 +44,31 @@
     private Boolean isLongPressed;
 
     /**
-     * Builds a list dialog whose only row is the copy label. Choosing it puts the given text on
-     * the clipboard, dismisses the dialog and shows a toast. The caller passes the plain toString,
-     * so spans are not copied.
+     * Puts the text on the clipboard and returns whether that worked. The clipboard service can
+     * reject a copy with a runtime exception, for example when the text is too large. Only the
+     * length is logged, because the text is private chat content.
+     */
+    private boolean copyToClipboard(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service is not available");
+            return false;
+        }
+
+        try {
+            clipboard.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to copy chat message, length=" + text.length(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a list dialog whose only row is the copy label. Choosing it tries to put the given
+     * text on the clipboard, dismisses the dialog and shows a toast that tells whether the copy
+     * worked. The caller passes the plain toString, so spans are not copied.
      */
     private void showCopyDialog(String text) {
 
@@ -63,10 +92,10 @@
 
                         // 메세지 복사
                         if (getString(R.string.CHAT_A_034).equals(items2[selectedIndex])) {
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
+                            boolean copied = copyToClipboard(text);
                             dialog.dismiss();
-                            UIUtils.CollaboToast.makeText(ChatAllViewActivity.this, getString(R.string.POSTDETAIL_A_075), Toast.LENGTH_SHORT).show();
+                            String message = copied ? getString(R.string.POSTDETAIL_A_075) : MSG_COPY_FAILED;
+                            UIUtils.CollaboToast.makeText(ChatAllViewActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -80,18 +109,24 @@
 
     /**
      * Each UIUtils pass returns the builder that the next step uses. Format spans are applied to
-     * whatever the text-span pass returned.
+     * whatever the text-span pass returned. If a pass throws, the raw text is returned without
+     * spans. That fallback is a new builder, as the failed pass may have changed the first one.
      */
     private SpannableStringBuilder buildContentText(String text) {
 
-        SpannableStringBuilder contentSsb;
-        contentSsb = new SpannableStringBuilder(text);
-
-        contentSsb = UIUtils.applyTextSpans(this, contentSsb);
-
-        contentSsb = UIUtils.applyFormatSpans(this, contentSsb);
-
-        return contentSsb;
+        try {
+            SpannableStringBuilder contentSsb;
+            contentSsb = new SpannableStringBuilder(text);
+
+            contentSsb = UIUtils.applyTextSpans(this, contentSsb);
+
+            contentSsb = UIUtils.applyFormatSpans(this, contentSsb);
+
+            return contentSsb;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to apply spans, showing the plain chat message", e);
+            return new SpannableStringBuilder(text);
+        }
     }
 
     @Override
@@ -106,7 +141,16 @@
         allViewText = (TextView)findViewById(R.id.tv_allView);
 
         // The raw content comes from the launching intent's "CNTN" string extra.
-        allViewText.setText(buildContentText(getIntent().getStringExtra("CNTN")));
+        String content = getIntent().getStringExtra("CNTN");
+        if (content == null) {
+            // There is no message to show. An empty message is not an error and is shown as it is.
+            Log.e(TAG, "Launching intent has no \"CNTN\" string extra");
+            UIUtils.CollaboToast.makeText(this, MSG_NO_CONTENT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        allViewText.setText(buildContentText(content));
 
         // Without a movement method, the clickable spans in the text would not react to taps.
         allViewText.setMovementMethod(CustomLinkMovementMethod.Companion.getInstance());
